A register's sfdrState is supposed to mirror its implementation checklist, but it drifts. Deleting a checklist leaves the deleted status on the register. Moving a checklist to another register leaves it on the old one. Updating with an unlinked payload skips the register even if the stored checklist is linked, and updating an id that matches no checklist still writes to the named register. After any save or delete, every register involved should show the status of the checklist actually stored for it, or none if no checklist remains. The register's state and the save response should stay as they are.

The register's sfdrState is a copy of a checklist's status, and the only place that refreshes the copy is the save endpoint. That step reads both the register id and the status from the request body, after the checklist write. So the copy is right only when the body happens to describe the stored row completely, and when the write does not take a checklist away from some other register. Neither of those is guaranteed.

Delete is the plainest case. It calls the checklist service with the id and returns success, and its own comment says the register keeps the sfdrState last copied to it. Take checklist C1 with status "1", tied to register R1. After a delete of C1, R1 still carries sfdrState "1", though nothing backs that value any more. With the new lines, the checklist is loaded first, then deleted, and R1 is brought back in line: if no other checklist names it, its sfdrState becomes null.

Moving a checklist has the same root. If C1 is stored against R1 and a save arrives with rgstrId "R2" and status "2", the present code sets R2's sfdrState to "2" and never looks at R1, which goes on showing the status C1 once gave it. Under the new lines the row is read before and after the update, the two rgstrId values differ, and R1 is refreshed from whatever checklist it still has. R2 then takes "2" as it does today.

The third case is a body that does not match the stored row. With an id, a status and no rgstrId, the present check on the body is false and the register is skipped. Whether the checklist update keeps the stored rgstrId when the field is null depends on the service, and I do not want to guess. Reading the row back after the update settles it either way. If the link survives, the register gets the stored status. If the update really clears the link, the old register is released, which is then the correct result.

Reading back also deals with an id that matches nothing. Today such a save runs an update that presumably touches no row, then still copies the body's status onto the register it names. With the row read afterwards, a missing checklist comes back as null and the register step is skipped. The response is still success with the object received, because the return value does not change. That is a visible difference for the register, and I think it is the right one: a checklist that does not exist should not set anything.

I considered keeping the body as the source and only filling in a missing rgstrId from the stored row. That handles one shape of partial payload but not a missing status, and it would push to a register even if the update had just cleared the link. Using the stored row for both values is simpler to reason about. For an insert I keep using the received object, since it carries the new id and is exactly what was handed to the service, so a further read gains nothing.

For the register that loses a checklist, simply writing null would be wrong if another checklist still names it. The getBy lookup already takes a param holding only rgstrId, so I use it to find a remaining checklist and copy its status. It probably assumes at most one checklist per register; how it behaves with several should be checked, but the endpoint built on it has the same dependence. The refresh lives in one private method because delete and move need identical behaviour.

I leave the register's state value alone on release. The save step replaces anything other than "2" with "1", so the value held before the first checklist is gone and cannot be restored honestly. Only sfdrState is a direct copy, so only sfdrState is corrected. A blank rgstrId or a register that no longer exists makes the release do nothing, in line with how the save step already treats a missing register.

One dependency needs checking: clearing sfdrState relies on the register service's update actually writing a null field. If it skips nulls, the value would survive the release and the service would need a way to clear it. The present save already passes a null status through that same call when the body has none, so I am not introducing a new kind of argument. The order matters too: the release comes after the checklist write, so the lookup does not find the row just moved or deleted, and a delete that throws leaves the register untouched.

Tests with mocked services should pin down a delete whose register has no other checklist, a delete where another one remains, and a move from R1 to R2 that updates both. They should also cover an update without rgstrId whose stored row is still linked, and an update of an unknown id that never calls the register's update. An ordinary insert should still copy its status and return the received object. The comments that say only saving touches the register become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints for a second kind of checklist tied to a register record by rgstrId,
  * shaped like the build checklist endpoints: each delegates to its service and wraps the result
- * with the BaseController helpers. Saving is the only step with extra logic, choosing insert or
- * update from the id and then pushing the checklist's status onto the linked register, so the
- * register row changes whenever a checklist naming an existing register is saved. Reads and
- * deletes touch checklist rows only.
+ * with the BaseController helpers. Saving chooses insert or update from the id and then pushes the
+ * stored checklist's status onto the linked register, so the register row changes whenever a
+ * checklist tied to an existing register is saved. A register that loses a checklist, because it
+ * was deleted or moved to another register, is refreshed from the checklist it still has, if any.
+ * Reads change nothing.
  */
 package cn.com.velravia.dcproj.controller.rssfdr;
 
@@ -52,7 +53,8 @@
     private BisInspRssfdrRgstrImplmtService bisInspRssfdrRgstrImplmtService;
 
     /**
-     * Only the save endpoint uses it, to load and rewrite the register named by rgstrId.
+     * The save and delete endpoints use it, to load and rewrite the registers whose checklist
+     * changed.
      */
     @Autowired
     private BisInspRssfdrRgstrService bisInspRssfdrRgstrService;
@@ -63,6 +65,8 @@
     @ApiOperation(value = "添加/修改待实施小型水库除险加固项目检查表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRssfdrRgstrImplmt> insert(@ApiParam(name = "bisInspRssfdrRgstrImplmt", value = "BisInspRssfdrRgstrImplmt", required = true) @RequestBody BisInspRssfdrRgstrImplmt bisInspRssfdrRgstrImplmt) {
+        // The checklist as stored; for an insert that is the object received.
+        BisInspRssfdrRgstrImplmt saved = bisInspRssfdrRgstrImplmt;
         // A null, empty or whitespace-only id means insert with a new uuid; any other id is passed
         // to update.
         if (StringUtils.isBlank(bisInspRssfdrRgstrImplmt.getId())) {
@@ -71,17 +75,27 @@
             bisInspRssfdrRgstrImplmt.setId(uuid);
             bisInspRssfdrRgstrImplmtService.insert(bisInspRssfdrRgstrImplmt);
         } else {
+            BisInspRssfdrRgstrImplmt previous = bisInspRssfdrRgstrImplmtService.get(bisInspRssfdrRgstrImplmt.getId());
             bisInspRssfdrRgstrImplmtService.update(bisInspRssfdrRgstrImplmt);
+            // The request may carry only some fields, so the row is read back; null means that no
+            // checklist has this id.
+            saved = bisInspRssfdrRgstrImplmtService.get(bisInspRssfdrRgstrImplmt.getId());
+            // The checklist left its former register, which must not keep showing its status.
+            if (previous != null && saved != null
+                    && !StringUtils.equals(previous.getRgstrId(), saved.getRgstrId())) {
+                releaseRegister(previous.getRgstrId());
+            }
         }
-        // The register step follows the checklist write and is skipped when rgstrId is blank.
-        if (StringUtils.isNotBlank(bisInspRssfdrRgstrImplmt.getRgstrId())) {
-            BisInspRssfdrRgstr tmp = bisInspRssfdrRgstrService.get(bisInspRssfdrRgstrImplmt.getRgstrId());
+        // The register step follows the checklist write and is skipped when there is no stored
+        // checklist or its rgstrId is blank.
+        if (saved != null && StringUtils.isNotBlank(saved.getRgstrId())) {
+            BisInspRssfdrRgstr tmp = bisInspRssfdrRgstrService.get(saved.getRgstrId());
             // If no register has that id the step is skipped without error and success is still
             // returned.
             if (tmp != null) {
                 // sfdrState takes this checklist's status each time the step runs, even when the
                 // status is unchanged.
-                tmp.setSfdrState(bisInspRssfdrRgstrImplmt.getStatus());
+                tmp.setSfdrState(saved.getStatus());
                 // Only state "2" survives; "1" replaces every other value including null, so a
                 // register at null ends at "1" and one at "2" stays there.
                 if (!"2".equals(tmp.getState())) {
@@ -96,13 +110,17 @@
     }
 
     /**
-     * GET-based delete that calls only the checklist service, so the register keeps the sfdrState
-     * last copied to it.
+     * GET-based delete. The checklist is loaded first because its rgstrId is needed afterwards to
+     * refresh the register it was tied to.
      */
     @ApiOperation(value = "根据ID删除待实施小型水库除险加固项目检查表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        BisInspRssfdrRgstrImplmt deleted = bisInspRssfdrRgstrImplmtService.get(id);
         bisInspRssfdrRgstrImplmtService.delete(id);
+        if (deleted != null) {
+            releaseRegister(deleted.getRgstrId());
+        }
         return buildSuccessResponse();
     }
 
@@ -144,5 +162,24 @@
         return buildSuccessResponse(info);
     }
 
+    /**
+     * Refreshes a register that has lost a checklist: sfdrState takes the status of the checklist
+     * still tied to it, or null when none is left. The register's state is not changed.
+     */
+    private void releaseRegister(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        BisInspRssfdrRgstr rgstr = bisInspRssfdrRgstrService.get(rgstrId);
+        if (rgstr == null) {
+            return;
+        }
+        BisInspRssfdrRgstrImplmtParam param = new BisInspRssfdrRgstrImplmtParam();
+        param.setRgstrId(rgstrId);
+        BisInspRssfdrRgstrImplmt remaining = bisInspRssfdrRgstrImplmtService.getBy(param);
+        rgstr.setSfdrState(remaining == null ? null : remaining.getStatus());
+        bisInspRssfdrRgstrService.update(rgstr);
+    }
+
 
 }
